WidgetStateResourceEffect always applies every image effect of its area. A widget that wants to show the picture with only some of the effects, or with none for a before/after comparison, would have to change the area's own effect list, which is the user's data. Let whoever creates the resource choose which effects are applied, and let that choice change from one build to the next. Resources of one area with different choices must not share an id, and a changed choice must show up in the revision. Resources created without a choice keep their id, revision and picture.

The resource takes an AreaImage and nothing else. In build it hashes areaImage.imageEffects and dsId into revision, and when it needs a new decoder it copies every entry of imageEffects and hands the copies to EffectDecoder. Nothing between the area and the decoder lets a caller say that one effect should stay out. The only lever is imageEffects itself, and changing that for the sake of a preview alters the area that every other widget reads.

A plain image resource, such as the WidgetStateResourceImage that this class already wraps, could cover the case where no effect at all is wanted. It does not help when one effect out of several is to be left out, and it makes the caller swap resource objects to move between before and after. Choosing per effect inside this class covers both cases, because choosing nothing is just the extreme of choosing some.

I add an optional second constructor parameter, selection, of a small nested type EffectSelection that holds a name and a predicate over FilterSettings. It defaults to null, which means all effects. The two existing callers, the image with the selectable grid and the ghost image, construct the resource with areaImage only, so they still compile and take the null path everywhere.

The name is there because of id. Today id is the area id followed by ID_SUFFIX, so two resources on the same area have the same id. That is harmless while both apply the same effects. With different selections they would present two different pictures under one id, and a consumer that keeps one entry per id would probably replace one with the other again and again. A predicate has no usable identity to derive an id from, so the caller has to supply a name. I put the name in front of ID_SUFFIX, so every id still ends with that suffix, in case other code checks for it.

The revision has to reflect the choice as well. build returns early when the existing decoder has the same revision, so a predicate that starts to answer differently would have no effect if only imageEffects and dsId went into the hash. I cannot hash the predicate itself in a meaningful way, but I can hash its outcome: the positions of the accepted effects. The whole effect list is still hashed in front of them, so positions are enough to tell which entries are meant. Without a selection this extra update is not made, and the hash receives exactly the same two inputs as today.

Take an area with id 7 and three effects. Today id is 7_effect once the inner image has an id, and EffectDecoder receives copies of all three effects. With a selection named preview that accepts only the second effect, id becomes 7_preview_effect, the text [1] goes into the hash between the effect list and dsId, and EffectDecoder receives a list with that single copy. Without a selection, the same area still gives 7_effect and all three copies.

Now suppose the predicate of that same resource later rejects everything. On the next build the positions become [], so the revision differs from the one stored in the decoder and a new EffectDecoder is created with an empty list. decodeImage already returns imageInput as it is when effects is empty, so this is the plain picture and needs no branch of its own. I only reword the comment there, since an empty list can now also mean that the selection left nothing over. The brackets from the list's toString matter a little: they keep the positions clearly separated from the dsId that follows, whatever the hash function does with adjacent strings.

The predicate runs on copies, not on the area's own entries. That way it cannot modify the project data by accident, and it sees the same objects that the decoder will use. The accepted copies are collected once, before the hash, and then reused for the decoder, so the revision and the filters always come from the same answers. Asking the predicate twice could give a decoder whose effects do not match its revision.

The price is that a resource with a selection copies its effects on every build, even when the revision then turns out to be unchanged. Effect lists are probably short, so I accept that. Without a selection the copies are still made only when a new decoder is needed, as now. Since both paths need the copying, it moves into a private helper, copyEffects, which keeps the present handling of a null list and of entries that createCopy cannot copy.

The predicate is called while build holds the lock on areaImage, so it should be quick and should not wait for another thread that needs that lock. I state this in the documentation of EffectSelection. If the predicate throws, the exception leaves build before revision is assigned, so revision and decoder still belong together.

A test should pin down four things. Without a selection, id and revision match those of a resource built the old way, with all effects passed on. With a selection, id contains the name and ends with ID_SUFFIX. Two builds with the same answers keep the same decoder instance, while a changed answer gives a new revision and a new decoder. Finally, a predicate that rejects everything yields the unfiltered image, and areaImage.imageEffects is unchanged afterwards.

@@ -5,6 +5,8 @@
  * only when that revision differs. id follows the inner resource and is null while that resource
  * has none. At decode time the inner decoder produces the bitmap, and a filter stack then runs
  * over that same bitmap.
+ * An optional EffectSelection narrows the effects down to those it accepts. Its name becomes part
+ * of id, and the positions of the accepted effects are hashed into revision as well.
  */
 package de.brilaro.cewe.grendelppm.widget.state
 
@@ -26,11 +28,17 @@
 import std.datasource.DS
 import std.datasource.abstractions.dao.Id
 
-class WidgetStateResourceEffect(private val areaImage: AreaImage) : WidgetStateResource {
-   override val id: String? get() = if (dsResource.id == null) null else "${areaId}$ID_SUFFIX"
+class WidgetStateResourceEffect(
+   private val areaImage: AreaImage,
+   /** Chooses the effects to apply, null applies all of them. */
+   private val selection: EffectSelection? = null
+) : WidgetStateResource {
+   override val id: String? get() = if (dsResource.id == null) null else "${areaId}$idSuffix"
 
    // TODO there is a semi-thread-safety problem here, if the underlying areaImage is manipulated during build or the image or the effects are modified after pulling the delegate
    private val areaId = areaImage.area.id
+   // ID_SUFFIX stays at the end, with or without a selection.
+   private val idSuffix = if (selection == null) ID_SUFFIX else "_${selection.name}$ID_SUFFIX"
    private val dsResource = WidgetStateResourceImage { areaImage.image }
 
    override var revision: Any? = null
@@ -44,19 +52,47 @@
          // If the inner image has no id, build returns early and leaves revision and decoder
          // unchanged.
          val dsId = dsResource.id ?: return
+         // The selection is asked only once per build, so that revision and decoder are based on
+         // the same answers. Without a selection nothing is copied here.
+         val selected = selection?.let { selection ->
+            copyEffects().withIndex().filter { (_, effect) -> selection.accepts(effect) }
+         }
          revision = calculateHash {
             update(areaImage.imageEffects)
+            if (selected != null) {
+               // The predicate cannot be hashed, but the positions it accepted can.
+               update(selected.map { it.index }.toString())
+            }
             update(dsId)
          }
          if (this::decoder.isInitialized && decoder.revision == revision) {
             return
          }
-         // Entries for which createCopy returns null are dropped, and a null effect list becomes
-         // empty.
-         val filters = areaImage.imageEffects?.mapNotNull { Properties.createCopy(it) } ?: emptyList()
+         val filters = selected?.map { it.value } ?: copyEffects()
          decoder = EffectDecoder(dsId, filters, dsResource.decoder, revision)
       }
    }
+
+   /**
+    * Entries for which createCopy returns null are dropped, and a null effect list becomes empty.
+    */
+   private fun copyEffects(): List<FilterSettings> =
+      areaImage.imageEffects?.mapNotNull { Properties.createCopy(it) } ?: emptyList()
+
+   /**
+    * Limits the image effects that are applied to those that [accepts] returns true for.
+    *
+    * [name] becomes part of the resource id. Resources of the same area with different selections
+    * need different names, otherwise they share one id.
+    *
+    * [accepts] is given copies of the area's effects. It is asked again on every build, so its
+    * answers may change between builds. It runs while the lock on areaImage is held and should
+    * return quickly.
+    */
+   class EffectSelection(
+      val name: String,
+      val accepts: (FilterSettings) -> Boolean
+   )
 
    class EffectDecoder(
       private val dsId: String,
@@ -68,8 +104,8 @@
       override fun decodeImage(id: String, size: vec2i): DecodedImage {
          // The id argument is ignored, and the inner decoder is always asked for dsId.
          val imageInput = imageDecoder.decodeImage(dsId, size)
-         // The image is returned unfiltered when there are no effects or the inner decoder cannot
-         // supply a pool.
+         // The image is returned unfiltered when there are no effects, when the selection accepted
+         // none of them, or when the inner decoder cannot supply a pool.
          if (imageDecoder !is DataSourcePoolProvider || effects.isEmpty()) {
             return imageInput
          }
